The ripple dies for good once the view leaves the window. Detaching runs the same teardown as an explicit stop, so if the view is detached and attached again, it stays blank until someone calls start again. The opposite problem also exists: while the view or its window is hidden, the animator keeps ticking and invalidating every frame for rings nobody can see. The ripple should animate only while it can actually be seen. It should come back by itself when the view is shown again, and an explicit stop should still end it for good.

Right now there is one piece of state: the `animator` field. `startRipple` calls `stopRipple`, then builds a repeating `ValueAnimator` over one cycle and starts it. `stopRipple` cancels the animator, nulls it and invalidates. `onDetachedFromWindow` calls `stopRipple`. `onDraw` returns early when `animator` is null, so a null animator means no rings.

The trouble is that this one field stands for two different things. One is "the caller wants rings". The other is "an animator is running right now". Detaching from the window only means the second should end. But because detach goes through `stopRipple`, it also throws away the first. Nothing remembers that a ripple was asked for, and there is no `onAttachedToWindow` to bring it back. So any detach and reattach, such as the view being moved to another parent or its window being removed and added again, leaves an empty view until the owner calls `startRipple` again. The beacon view that owns this ripple probably starts it once, from a callback, and does not expect to restart it on every attach.

Visibility has the opposite gap. Nothing reacts to `setVisibility(GONE)` on the view or an ancestor, or to the window going invisible. The animator has an infinite repeat count, so it keeps firing `onAnimationUpdate` and calling `invalidate()` every frame for as long as the view is hidden. That costs work on each frame for output that is never seen.

I want to split the two meanings. A new boolean, `rippleRequested`, records the caller's intent: `startRipple` sets it and `stopRipple` clears it. The animator becomes a detail that follows from that intent plus whether the view can be seen. A predicate `canAnimate()` returns true only when the ripple is requested, `isShown()` is true, and `getWindowVisibility() == VISIBLE`. `isShown()` walks up the parent chain checking visibility, and it returns false when the chain does not reach a window, so it covers both a detached view and a hidden ancestor. `getWindowVisibility()` reports GONE when there is no window, and it follows the window itself being hidden.

An `updateAnimator()` helper brings the animator in line with that predicate. If animation is allowed and there is no animator, it builds one. If animation is not allowed and an animator exists, it cancels it. Otherwise it does nothing. This helper is called from a new `onAttachedToWindow`, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. The platform calls these when the view is attached, when the view or any ancestor changes visibility, and when the window's visibility changes. Detach cancels the animator directly through a private `cancelAnimator()`. That method holds what `stopRipple` does today: cancel, null, invalidate. Detach leaves `rippleRequested` alone, so the next attach picks the ripple up again.

The building of the animator moves out of `startRipple` into a private `createAnimator()`, so that both the public start and `updateAnimator` can use it. `startRipple` now sets the flag, calls `cancelAnimator()` and builds a new animator only if `canAnimate()` holds. That matches today's order of stop-then-start for a view that is on screen. Each rebuild starts the cycle from zero. For concentric rings this only shows as the ripple restarting from the centre, which is what a fresh show should look like.

I considered using `ValueAnimator.pause()` and `resume()` so the phase survives a hide. That ties the code to a newer API level than the calls the file makes today. It also only helps visibility, not detach: after a detach the animator should not be kept alive at all. A plain rebuild handles both cases the same way and keeps the code small.

Some cases need care. `onVisibilityChanged` can fire very early in a view's life. At that point `rippleRequested` is false and `animator` is null, so `updateAnimator` does nothing. I made the helper skip `cancelAnimator` when `animator` is already null, so these callbacks do not cause needless invalidations. `stopRipple` while detached still just clears the flag and calls `cancelAnimator`, which is harmless. If `startRipple` runs before the view is attached, today it starts an animator that ticks against a detached view. With the change it only records the request, and the animator is built in `onAttachedToWindow`, or in the `onWindowVisibilityChanged` that follows it if the window is not yet visible. Either way the visible result for the caller is the same: rings appear once the view is on screen.

One comment now misleads. It says the cycle length is fixed when the ripple starts and that setter changes apply "only on the next start". From now on the cycle is also recomputed whenever the view is shown again, so the comment has to say that. The file header and the class Javadoc both say detach ends the ripple. They need rewording to say that detach and hiding only pause it, and only `stopRipple` ends it. The comment in the old `stopRipple` body about nulling the animator moves with that body into `cancelAnimator`.

Here is an example with the owner's settings: two rings, 2500 ms and a 350 ms delay. The cycle is 2500 + 350 × (2 − 1) = 2850 ms. Today, start, then detach, then attach gives no animator after the detach, `onDraw` returns at once, and nothing is drawn from then on. With the change, the detach cancels the animator but `rippleRequested` stays true. The attach runs `updateAnimator`, `canAnimate()` is true, and a new 2850 ms animator starts, so at 1000 ms ring 0 is at 0.4 progress and ring 1 at (1000 − 350) / 2500 = 0.26, the same as after a fresh start. In the second example, the view is set GONE while rippling. Today the animator keeps running and invalidating. With the change, `onVisibilityChanged` sees `isShown()` false and cancels it. Setting the view VISIBLE again rebuilds it.

The public methods keep their names and signatures. `setRippleCount`, `setRippleColors`, `setWidth`, `setAnimationTime`, `setDelayTime`, `startRipple` and `stopRipple` are all called the same way, and drawing in `onDraw` is untouched. The difference a caller can see is that the ripple survives detach and reattach, and that it does not tick while hidden.

A test should pin down several things. After start, detach and reattach, the animator is non-null again. After stop, detach and reattach, it stays null. Setting the view GONE nulls the animator and setting it VISIBLE rebuilds it. Hiding the parent has the same effect. Calling `startRipple` before attach leaves no animator until attach, and then creates one.

@@ -2,7 +2,9 @@
  * Draws concentric rings that grow and fade, driven by one repeating ValueAnimator that counts
  * milliseconds through a cycle. startRipple builds the animator, each tick invalidates, and onDraw
  * works out from the current time how far each ring has got, with each ring staggered by the
- * delay. stopRipple, also run on detach, drops the animator so nothing more is drawn.
+ * delay. The animator only exists while a ripple is wanted and the view can be seen: detaching
+ * or hiding the view drops it, and attaching or showing the view again builds a new one. Only
+ * stopRipple ends the ripple for good.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rings that grow from the centre to the view's width and fade out, one after another, until
- * stopped or taken off the window.
+ * stopped. While the view is off the window or hidden the rings pause, and they start again
+ * from the centre once it is shown.
  */
 public class RippleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,8 @@
     private int animationTime = 2500;
     private int delayTime = 350;
     private ValueAnimator animator;
+    // Set by startRipple and cleared by stopRipple; detach and visibility changes leave it alone.
+    private boolean rippleRequested;
 
     public RippleView(Context context) {
         super(context);
@@ -63,10 +68,37 @@
     }
 
     public void startRipple() {
-        stopRipple();
+        rippleRequested = true;
+        cancelAnimator();
+        if (canAnimate()) createAnimator();
+    }
+
+    /**
+     * Ends the ripple for good: it comes back only on the next startRipple, not on attach or show.
+     */
+    public void stopRipple() {
+        rippleRequested = false;
+        cancelAnimator();
+    }
+
+    private boolean canAnimate() {
+        // isShown is false while detached or under a hidden parent, and the window reports GONE
+        // when detached, so this holds only while the rings could actually be seen.
+        return rippleRequested && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimator() {
+        if (canAnimate()) {
+            if (animator == null) createAnimator();
+        } else if (animator != null) {
+            cancelAnimator();
+        }
+    }
+
+    private void createAnimator() {
         // One cycle lets the last ring finish: with 3 rings, 2500 ms and a 350 ms delay it is 2500
         // + 700 = 3200 ms. It is fixed here, so later setter calls change its length only on the
-        // next start.
+        // next start or the next time the view is shown again.
         int cycle = animationTime + delayTime * (rippleCount - 1);
         animator = ValueAnimator.ofInt(0, cycle);
         animator.setDuration(cycle);
@@ -80,7 +112,7 @@
         animator.start();
     }
 
-    public void stopRipple() {
+    private void cancelAnimator() {
         // Nulling the animator makes onDraw draw nothing, and the invalidate clears rings already
         // on screen.
         if (animator != null) animator.cancel();
@@ -89,9 +121,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRipple();
+        // Only the animator goes; the request stays so the next attach brings the rings back.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
